The catalog load spells out the rule for a style list four times: keep one category, drop entries named "None" or blank, and put the "no style" entry first. Changing that rule, or adding a category, means keeping near-identical copies in step, and a missed copy would give one picker different rows from the others. The load also goes back to the fetched result separately for styles, prompts and templates, although they belong to one response.

State the list rule once and treat the result as a single response. Every list must keep its present contents and order, and missing data must still leave its lists untouched.

The load posts four style lists, and each is built by the same expression with only the category string changed: `listOf(noStyle)` plus a filter on `it.category`, `it.name != "None"` and `!it.name.isBlank()`. The comment above the first one describes a rule for all of them, but nothing in the code ties the four together. If the placeholder rule ever grows, say to cover another spelling of "None", it has to be changed in four places, and a missed one compiles happily and shows up only as an odd row in one picker.

The second awkwardness is that `completeResult.value` is read three times, once each for styles, prompts and templates. I see nothing between those reads that suspends, so I don't claim that a mixed catalog happens today. Still, the shape suggests three independent results where there is one response, and whether the reads agree depends on who else writes `completeResult`, which would have to be checked elsewhere. Reading it once makes the question go away and says what is meant.

For the lists I want a small private helper on `List<AiStyleModel>` that takes the category and the `noStyle` entry and returns the finished rows. The four call sites then differ only in the target and the category, which is exactly the information that does differ. The explanation of why row 0 is special moves with the rule, so the comment at the call sites shrinks to saying which category feeds which list.

I considered grouping the styles by category once and looking up four keys, which would save three passes over the list. A style catalog is probably short enough that this makes no practical difference, and it needs a map plus a fallback for absent categories. It also invites filtering on the name before grouping, and that would look at the names of entries in categories nobody shows. The filter today checks the category first and touches the name only on a match, and I keep that order in the helper.

I pass `noStyle` in as a parameter and do not let the helper build its own, nor do I turn it into a file-level constant. At present the same object heads all four lists of one load. A helper that made a fresh one per list would alter that sharing, and a constant would outlive the load, which could matter if some adapter marks the entry as selected. I can't rule that out from here, so the lifetime stays as it is.

Take a response with four styles: "Neon" and "None" in `logo-graphic`, "Flat" in `logo-text`, and one with an empty name in `art`. The present lines post `noStyle` and Neon to `graphicStyles`, `noStyle` and Flat to `textStyles`, and `noStyle` alone to both `genericStyles` and `artStyles`. With the helper, `rowsFor("logo-graphic", noStyle)` drops "None" and gives the same two rows, `logo-text` gives `noStyle` and Flat, and the other two calls find nothing usable and still return a one-item list.

The null cases need care because prompts and templates move inside the same `let` as styles. They must sit beside the `response.styles?.let` block and not within it, otherwise a response without styles would stop posting its prompts. Placed as siblings, a response with null styles and two prompts leaves the style lists alone and posts the prompts, as it does now, and a null result posts nothing at all. The comment there currently speaks only of style lists, so it has to be widened to cover all three fields.

The order of posting stays styles, then prompts, then templates, and within styles graphic, text, generic, art. Each call still hands over a newly built list, so observers get separate list objects as before. The helper is private to the file, so `loadStyles` and `LoadStylesCoroutine` keep their signatures and no caller has to change.

A test should pin the rows per category with a mixed input like the one above, including order and the "None" and blank names, and check that a style in an unlisted category reaches none of the four lists. It should also check that an empty styles list posts one row everywhere, and that null styles with non-null prompts and templates still posts those two. That last case is the one most easily broken by nesting the blocks wrongly, so it deserves its own test.

@@ -16,7 +16,8 @@
             fetchCompletion(adsApiRepository,username)
         }
 
-        // A null result or null styles leaves every style list untouched.
+        // Read once, so styles, prompts and templates all come from the same response. A null
+        // result posts nothing; a null field leaves only the lists it feeds untouched.
         completeResult.value?.let { response ->
 
             response.styles?.let { styleModels ->
@@ -31,37 +32,18 @@
                     false
                 )
 
-                // Each list drops entries named "None" or blank and starts with noStyle (the
-                // adapters show row 0 as "no style"), so an empty input still posts a one-item list.
-                graphicStyles.postValue(listOf(noStyle) + styleModels.filter {
-                        it.category == "logo-graphic" && it.name != "None" && !it.name.isBlank()
-                    }
-                )
+                // One list per category; rowsFor holds the rule they all share.
+                graphicStyles.postValue(styleModels.rowsFor("logo-graphic", noStyle))
+                textStyles.postValue(styleModels.rowsFor("logo-text", noStyle))
 
-                textStyles.postValue(listOf(noStyle) + styleModels.filter {
-                        it.category == "logo-text" && it.name != "None" && !it.name.isBlank()
-                    }
-                )
+                genericStyles.postValue(styleModels.rowsFor("generic", noStyle))
+                artStyles.postValue(styleModels.rowsFor("art", noStyle))
+            }
 
-                genericStyles.postValue(listOf(noStyle) + styleModels.filter {
-                        it.category == "generic" && it.name != "None" && !it.name.isBlank()
-                    }
-                )
-
-                artStyles.postValue(listOf(noStyle) + styleModels.filter {
-                        it.category == "art" && it.name != "None" && !it.name.isBlank()
-                    }
-                )
-            }
-        }
-
-        completeResult.value?.let { response ->
             response.prompts?.let { promptList ->
                 prompts.postValue(promptList)
             }
-        }
 
-        completeResult.value?.let { response ->
             response.templates?.let { templateList ->
                 templates.postValue(templateList)
             }
@@ -75,6 +57,19 @@
     }
 }
 
+/**
+ * The rows of one style list: [noStyle] first (the adapters show row 0 as "no style"), then the
+ * styles of [category] in the order they came. Entries named "None" or blank are dropped, so a
+ * category without usable entries still gives a one-item list.
+ */
+private fun List<AiStyleModel>.rowsFor(
+    category: String,
+    noStyle: AiStyleModel
+): List<AiStyleModel> =
+    listOf(noStyle) + filter {
+        it.category == category && it.name != "None" && !it.name.isBlank()
+    }
+
 /** The catalog load as the splash screen launches it: [viewModel] loads for [user]. */
 @Suppress("FunctionName")
 fun LoadStylesCoroutine(viewModel: AdsViewModel, user: String): suspend CoroutineScope.() -> Unit =
